On the customer service page, a question asked without a connection is only marked as failed. It stays that way after the connection returns, until the user resends each one by hand. A page opened offline likewise stays on the empty view until it is tapped.

While the page is open, it should recover by itself once the network is back. It should load if it could not before, and send the held questions in the order they were asked, each once, clearing their failed mark. While offline, nothing should be handed over for sending, manual resends included. Asking while connected should work as it does now.

The page has three ways of asking something: the text broadcast with its keywords, the send listener of the bottom controller, and the operate listener, which uses the entity's name. All three build the same kind of message, with type 3 and a status of `CustomerServiceMsgBean.MSG_SUCCESS` or -1 depending on `DeviceUtils.isNetWorkConnected`. They append it to the adapter, scroll down and call `mPresenter.sendQuestion`. The resend broadcast sends again and rewrites the status of the row at the given position.

The weakness is that the connectivity result only colours the row. The presenter is called whether or not there is a network, and nothing remembers that a question is still unanswered. After the row gets -1, the only thing here that can change it is another resend broadcast, which is probably what a tap on the failed mark produces. Nothing in the page listens for the network coming back.

Loading has the same gap. `loadData` asks the presenter only when connected, and otherwise falls to `refreshEmptyView`, which shows the empty view, hides the controller and clears the adapter. From there the user has to tap, even if the connection returns a second later. Both cases are one need: the page has to know what it still owes the user, and act when the network is there again.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and released in `onDestroy` beside the existing one. A `NetworkCallback` is the newer interface, but it reports on another thread, so every touch of the adapter would need posting back, and it depends on a minimum API level I would have to check. The broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread and matches how this page already takes its events.

That broadcast is sticky, so it probably arrives once right after registration, and it may come several times during one reconnect. I therefore do not treat it as proof that anything changed. The receiver checks that the page is not finishing and that the network is up, then looks at what is outstanding. If `reloadOnReconnect` is set it loads; otherwise it sends what is waiting. With neither outstanding, a delivery does nothing.

The held questions live in a list of small `WaitingQuestion` entries, each pairing the message with its text. The tempting alternative is to scan the adapter for rows with status -1, but the list can be emptied by `refreshEmptyView`, and the questions would vanish with it. A separate list survives that. I compare messages by identity, because two questions with the same text are still two questions, and an `equals` on the bean could confuse them.

With three nearly identical blocks, adding the holding logic to each would be asking for drift, so they go through one `askQuestion`. It appends the row and scrolls first, then either holds the question or sends it. Today the text broadcast and the operate listener call the presenter before adding the row, while the send listener does the opposite. Row first is the safer order, since an answer can then never land above its own question.

While offline I no longer call the presenter at all. If I kept that call and also sent on reconnect, a request that lingered in the network layer could go through late and the question would be asked twice. If the presenter shows some message of its own on an offline attempt, that message no longer appears for a question; the row's -1 status remains the sign. This follows from the requirement that nothing is handed over without a network.

Take "refund" typed offline, followed by "invoice". Under the present lines both rows get -1, `sendQuestion` is called for each with no network, and when the connection returns both rows still read -1. Under the new lines both rows get -1 as before, but the presenter is not called and the list holds two entries. On reconnect, `sendWaitingQuestions` sets both to `MSG_SUCCESS`, refreshes their rows and calls `sendQuestion("refund")`, then `sendQuestion("invoice")`.

Take a page opened offline as the second example. Today `loadData` ends in `refreshEmptyView` and stays there. With the change, `refreshEmptyView` also sets `reloadOnReconnect` to true, and the next broadcast with a network calls `loadData`, which clears the flag and asks the presenter for the customer message. Clearing it before the request matters, because a second broadcast in the same reconnect then does not start a second load. If the network drops again and `refreshEmptyView` runs, the flag is set again.

Manual resend has to cooperate with the list. When it happens online, the entry for that row is dropped before the text is sent, so a later broadcast cannot repeat it. When it happens offline, the row stays at -1 and is held only if it is not held already, which keeps its place in the order. A position with no item behind it still sends its content when connected, as it does now; offline there is no row to hold, so nothing happens.

A reload and held questions can meet, because `showCustomerMessage` replaces the whole list. `sendWaitingQuestions` therefore does nothing while the list is empty, and `showCustomerMessage` calls it after setting the new data. A held message that is no longer in the list is appended again before its text goes out, so the user sees the question and not just a reply. If the network has gone once more at that moment, the entries simply stay held.

Another small race is a user typing online before the broadcast has arrived. `askQuestion` lets the held ones go first in that case, so the order of asking is kept. Several held questions are sent one after another without waiting for replies, so replies could come back in a different order. Waiting for each reply would stall the queue whenever one never arrives, and I see no failure signal here to rely on. The list belongs to the page and is gone when the page closes.

Tests should pin down that an offline question makes no presenter call and shows -1, that a reconnect sends held questions once and in order, that a second connectivity broadcast sends nothing more, and that a manual resend is not repeated. One more should open the page offline and expect exactly one load on reconnect. An existing test reads `recyclerView` from the running page, and the scheme navigator refers to the activity by its class name; both stay as they are.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,36 @@
 
     public boolean keyboardVisible;
 
+    // The page could not be loaded offline and has to be loaded once the network is back
+    private boolean reloadOnReconnect;
+
+    // Questions asked offline, in the order of asking
+    private final List<WaitingQuestion> waitingQuestions = new ArrayList<>();
+
+    private static class WaitingQuestion {
+        final CustomerServiceMsgBean msgBean;
+        final String content;
+
+        WaitingQuestion(CustomerServiceMsgBean msgBean, String content) {
+            this.msgBean = msgBean;
+            this.content = content;
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+                return;
+            }
+            if (reloadOnReconnect) {
+                loadData();
+            } else {
+                sendWaitingQuestions();
+            }
+        }
+    };
+
     public BroadcastReceiver customerMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,28 +96,13 @@
                 case "action_customer_service_text":
                     String keywords = intent.getStringExtra("keywords");
                     if (mPresenter != null && !StringUtils.isEmptyOrNullStr(keywords)) {
-                        mPresenter.sendQuestion(keywords);
-                        CustomerServiceMsgBean msgBean = new CustomerServiceMsgBean();
-                        msgBean.setContent(keywords);
-                        msgBean.setMsgStatus(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()) ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
-                        msgBean.setMsgType(3);
-                        adapter.getData().add(adapter.getItemCount(), msgBean);
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        scrollToLatest();
+                        askQuestion(keywords);
                     }
                     break;
                 case "action_customer_service_resend_text":
                     int position = intent.getIntExtra("position", 0);
                     String content = intent.getStringExtra("content");
-                    if (mPresenter != null) {
-                        mPresenter.sendQuestion(content);
-                    }
-
-                    boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-                    if (adapter!=null&&adapter.getItem(position)!=null) {
-                        adapter.getItem(position).setMsgStatus(isNetworkConnected ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
-                        adapter.notifyItemChanged(position);
-                    }
+                    resendQuestion(position, content);
                     break;
                 case "ACTION_CUSTOMER_MSG":
                     if (adapter!=null&&adapter.getData()!=null&&adapter.getData().size()>0){
@@ -166,34 +183,10 @@
             return false;
         });
         chatController.setOnSendTextCallBackListener(question -> {
-            if (adapter!=null&&adapter.getData()!=null){
-                boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-                CustomerServiceMsgBean msgBean = new CustomerServiceMsgBean();
-                msgBean.setContent(question);
-                msgBean.setMsgType(3);
-                msgBean.setMsgStatus(isNetworkConnected ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
-                adapter.getData().add(adapter.getItemCount(), msgBean);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                scrollToLatest();
-                if (mPresenter != null) {
-                    mPresenter.sendQuestion(question);
-                }
-            }
+            askQuestion(question);
         });
         chatController.setOnOperateSendCallBackListener(entity -> {
-            if (mPresenter != null){
-                mPresenter.sendQuestion(entity.getName());
-            }
-            boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-            if (adapter!=null&&adapter.getData()!=null){
-                CustomerServiceMsgBean msgBean = new CustomerServiceMsgBean();
-                msgBean.setContent(entity.getName());
-                msgBean.setMsgType(3);
-                msgBean.setMsgStatus(isNetworkConnected ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
-                adapter.getData().add(adapter.getItemCount(), msgBean);
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                scrollToLatest();
-            }
+            askQuestion(entity.getName());
         });
         loadData();
         emptyView.setOnClickListener(view -> {
@@ -221,6 +214,9 @@
         if (chatController != null) {
             List<QuestionsEntity> lists = customerServiceMsg.getQuestionsType();
             chatController.bindProblemOperateData(lists);
+        }
+        if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            sendWaitingQuestions();
         }
     }
 
@@ -240,6 +236,7 @@
     @Override
     public void refreshEmptyView() {
         boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        reloadOnReconnect = !isNetworkConnected;
         emptyView.setVisibility(isNetworkConnected ? View.GONE : View.VISIBLE);
         if (chatController != null) {
             chatController.setVisibility(isNetworkConnected ? View.VISIBLE : View.GONE);
@@ -252,21 +249,109 @@
     public final void loadData() {
         boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
         if (isNetworkConnected && mPresenter != null) {
+            reloadOnReconnect = false;
             mPresenter.loadCustomerMessage();
         } else {
             refreshEmptyView();
         }
     }
 
+    private void askQuestion(String question) {
+        boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        if (isNetworkConnected) {
+            // Questions that are still waiting were asked earlier, so they go first
+            sendWaitingQuestions();
+        }
+        CustomerServiceMsgBean msgBean = new CustomerServiceMsgBean();
+        msgBean.setContent(question);
+        msgBean.setMsgType(3);
+        msgBean.setMsgStatus(isNetworkConnected ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
+        appendMessage(msgBean);
+        scrollToLatest();
+        if (!isNetworkConnected) {
+            waitingQuestions.add(new WaitingQuestion(msgBean, question));
+        } else if (mPresenter != null) {
+            mPresenter.sendQuestion(question);
+        }
+    }
+
+    private void resendQuestion(int position, String content) {
+        boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+        CustomerServiceMsgBean msgBean = adapter != null ? adapter.getItem(position) : null;
+        if (msgBean != null) {
+            int waitingIndex = indexOfWaiting(msgBean);
+            if (isNetworkConnected && waitingIndex >= 0) {
+                waitingQuestions.remove(waitingIndex);
+            } else if (!isNetworkConnected && waitingIndex < 0) {
+                waitingQuestions.add(new WaitingQuestion(msgBean, content));
+            }
+            msgBean.setMsgStatus(isNetworkConnected ? CustomerServiceMsgBean.MSG_SUCCESS : -1);
+            adapter.notifyItemChanged(position);
+        }
+        if (isNetworkConnected && mPresenter != null) {
+            mPresenter.sendQuestion(content);
+        }
+    }
+
+    private void sendWaitingQuestions() {
+        if (mPresenter == null || adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // An empty list is about to be replaced by the loaded page, which sends them afterwards
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        List<WaitingQuestion> questions = new ArrayList<>(waitingQuestions);
+        waitingQuestions.clear();
+        for (WaitingQuestion waiting : questions) {
+            waiting.msgBean.setMsgStatus(CustomerServiceMsgBean.MSG_SUCCESS);
+            int position = indexOfMessage(waiting.msgBean);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                appendMessage(waiting.msgBean);
+            }
+            mPresenter.sendQuestion(waiting.content);
+        }
+    }
+
+    private void appendMessage(CustomerServiceMsgBean msgBean) {
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().add(adapter.getItemCount(), msgBean);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    // Compared by identity, the same text may have been asked twice
+    private int indexOfMessage(CustomerServiceMsgBean msgBean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == msgBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfWaiting(CustomerServiceMsgBean msgBean) {
+        for (int i = 0; i < waitingQuestions.size(); i++) {
+            if (waitingQuestions.get(i).msgBean == msgBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BroadcastCenter.getInstance().registerReceiver(customerMsgReceiver, "action_customer_service_text", "action_customer_service_resend_text", "ACTION_CUSTOMER_MSG");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (customerMsgReceiver != null) {
             BroadcastCenter.getInstance().unregisterReceiver(customerMsgReceiver, "action_customer_service_text", "action_customer_service_resend_text", "ACTION_CUSTOMER_MSG");
         }
